The command line can solve one random board or sweep every deficient square, but there is no way to solve the board with one chosen square removed. Re-running a single failing case from a sweep means repeating the whole sweep. An option naming the row and column to remove is wanted.

Today main knows -n, -a, -r, -c, -s and -v. The only way to get a board with a removed square is -a on an area that leaves 1 or 2 deficient squares. That visits every square, or every ordered pair of squares, and prints "Removing square r, c from problem" before each one. When one of those boards comes back as not tiled, the only way to look at it again is to run the full sweep. An unknown word is not rejected either. For `-s 4 -d 1 2`, "-d" matches nothing and consumes nothing, "1" is then read as a flag and also matches nothing, and "2" is the last word, so the loop throws Error("Missing args").

I will add `-d row column`. It sets the removed square and a flag, and main then builds one Board, calls resetDeficient on that square, solves it through the headless solve(Board), and reports the result with reportResult. These are the same calls checkAllSingleDeficient makes for each square, and main can reach them on the per-repeat Solve instance. I am doing this inline in main rather than adding another check method, because the branch is short and sits next to the other dispatch choices. A separate boolean marks the option as given, so no row or column value acts as a sentinel.

The option takes two values, but the existing "Missing args" check only makes sure one value follows. The -d branch therefore checks `i + 1 >= args.length` itself and raises the same Error. When -d is given it takes priority over -a. total stays 1, so the summary reads "All 1 of the ..." or "1 of 1 ...". The option is not limited by the area modulo 3. A 15 x 15 board with one square removed is probably reported as not tiled, which is what a user naming that square is asking to see. Out-of-range coordinates go straight to resetDeficient, which probably rejects them. The help text must list the new option.

With the change, `-s 4 -d 1 2` solves a single 4 x 4 board with square 1, 2 removed. It prints the familiar removal line and one result. `-d 1` as the last two words raises "Missing args". A test should pin that the -d path solves exactly one board, and that the two-value check raises the Error.

@@ -150,6 +150,9 @@
         int repeat = 1;
         boolean verbose = false;
         boolean all = false;
+        boolean single = false;
+        int removeRow = 0;
+        int removeColumn = 0;
 
         // i moves past the flag before the checks, so args[i] below is that flag's value.
         int i = 0;
@@ -160,7 +163,8 @@
             if (arg.equals("-h")) {
                 System.out.println(
                         "Options -n (repeat) -a (all) -r (rows) " +
-                        "-c (columns) -s (rows&columns) -v (verbose)");
+                        "-c (columns) -s (rows&columns) " +
+                        "-d (remove row column) -v (verbose)");
                 System.exit(0);
             }
 
@@ -187,6 +191,13 @@
                 rows = columns = Integer.parseInt(args[i++]);
             } else if (arg.equals("-n")) {
                 repeat = Integer.parseInt(args[i++]);
+            } else if (arg.equals("-d")) {
+                if (i + 1 >= args.length) {
+                    throw new Error("Missing args");
+                }
+                removeRow = Integer.parseInt(args[i++]);
+                removeColumn = Integer.parseInt(args[i++]);
+                single = true;
             }
         }
 
@@ -219,7 +230,17 @@
             // each unordered pair is solved twice.
             int total = 1;
             
-            if (all) {
+            if (single) {
+                System.out.println("Removing square " + removeRow + ", " +
+                        removeColumn + " from problem");
+                Board b = new Board(rows, columns);
+                b.resetDeficient(removeRow, removeColumn);
+                int result = s.solve(b);
+                if (result != SOLVED) {
+                    bad++;
+                }
+                s.reportResult(result);
+            } else if (all) {
                 if (deficient == 1) {
                     bad = s.checkAllSingleDeficient(rows, columns);
                     total = rows*columns;
